Errors from the JSON wrapper say too little. If a message has the wrong shape, say "numbers" holds a string rather than an array, asArray() or asDict() fails with a bare class-cast error that names internal Java classes instead of what the JSON held. Parse failures carry the exception class name in their text. Failures while storing a value or writing text do not say which key or kind of value was involved. Each error should name the expected and actual kind of JSON value, with a short excerpt, while exception types and successful results stay the same.

This class wraps org.json values, and most of its failure paths either let the platform throw whatever it throws or wrap the checked JSONException without adding anything. I want to go through each of those paths and make the message say what went wrong in JSON terms. I do not want to change which exception type comes out, or what any successful call returns.

The worst case is the pair asDict() and asArray(). Today they are plain casts, (Dict) this and (Array) this. The program reads an incoming message with Json.parse(message).asDict() and then incomingMessage.get("numbers").asArray(). If a peer sends "numbers" as a string, get() returns a plain Json and the cast throws a ClassCastException. The JVM builds that message, and it names only the Java classes involved, Json and Json$Array. Whoever reads the log learns nothing about the payload. I keep ClassCastException as the type, because a caller might catch it, and because the failure really is a request for the wrong shape. What changes is that the method checks instanceof first and throws with a message such as "Expected a JSON array but found string \"123\"".

For that message I need a way to describe a value. I add a private describe() on Json. It returns the kind of the value, followed by its JSON text cut to a fixed length. JSON null gives just "null". I cut the text because a wrong-shaped value can be a whole nested object, and dumping that into an exception message makes logs unreadable. The limit goes into a constant beside mValue, so it can be found and tuned in one place. Long text ends in "..." so the reader can tell it was shortened.

The kind comes from a small static helper, kindOf(Object). It maps the types that the mValue comment lists, JSONObject.NULL, String, Number, Boolean, JSONObject and JSONArray, to the JSON names null, string, number, boolean, object and array. It is static and takes the raw object rather than this, because the serialisation error path needs the kind without calling toString() again. Calling toString() there would hit the same failure. mValue is never Java null, because the constructor turns null into JSONObject.NULL, but a value of another type could still reach the package-private constructor. So the fallback returns the class's simple name rather than claiming it is a number.

describe() has one trap. toString(false) returns mValue.toString() for a JSONObject or JSONArray, and on the platform's org.json that can probably be null when the content cannot be written. So describe() checks for null text and falls back to the kind alone. An error path must not throw a NullPointerException of its own. I considered building the description from the instanceof checks in toString(boolean) instead, but that would duplicate the quoting logic. Reusing toString() keeps the excerpt identical to what the rest of the program would print.

Next is parse(). It currently throws new IllegalArgumentException(e). That makes the message the cause's toString(), so it starts with "org.json.JSONException:". I change it to "Invalid JSON: " plus e.getMessage() and keep e as the cause, so the stack trace is unchanged. The trailing-input check also throws a terse syntaxError("trailing characters"). I reword that to say there are unexpected characters after the end of the JSON value, which is the actual rule: exactly one value, surrounded only by whitespace. The platform's syntaxError probably appends the position and the input after my text, so I do not add my own position. The type stays IllegalArgumentException, so the test that asserts assertThrows on bad inputs keeps passing.

Here are two inputs. With "[1] x", nextValue() reads the array, and nextClean() returns 'x', which is not 0, so the syntax error is thrown. Today the message starts "org.json.JSONException: trailing characters". Afterwards it starts "Invalid JSON: Unexpected characters after the end of the JSON value". With {"numbers":"123"}, asDict() succeeds either way, and get("numbers") returns a Json holding the String "123". Today asArray() fails with the JVM's cast message. Afterwards it fails with "Expected a JSON array but found string \"123\"", because toString() quotes a String value with JSONObject.quote.

Dict.put(String, Json) catches JSONException and rethrows new IllegalArgumentException(e), with no word about which entry failed. On the platform's org.json, put rejects a null key and non-finite numbers. The message now says which value could not be stored under which key, followed by the parser's own reason. A null key appears as the word null, and any other key is quoted with JSONObject.quote, so an empty or whitespace key is visible. The String and boolean overloads delegate to this method, so they get the same message. A null Json argument still fails with a NullPointerException on value.mValue, exactly as before. That is not what this work is about, and I leave it alone.

toString(boolean) wraps a JSONException from the pretty-printing path in new IllegalStateException(e). I give it a message naming the kind being written, using kindOf(mValue), and keep e as the cause. Calling describe() here would recurse into toString() and fail again, which is why kindOf is separate.

Some things I deliberately leave as they are. Dict.get() still returns null for an absent key, so get("numbers").asArray() on a message without "numbers" is still a NullPointerException at the call site. Changing that would change what get() returns, and callers may use containsKey() or null checks that depend on it. getInt() still returns an empty Optional for a non-number, as its doc promises. asString() still returns the JSON text for objects and arrays.

describe() is private, and Dict.put reaches it through value.describe(). That works because a nested class can access private members of its enclosing class, so no new name becomes part of the API. The javadoc on asDict(), asArray(), parse() and put() now says what the exceptions carry, so the comments stay true.

Tests should pin down several things. asArray() on a parsed string throws ClassCastException with a message containing "JSON array" and "string". asDict() on new Json() says it found null. An excerpt of a long object is cut and ends in "...". parse of a bad input still throws IllegalArgumentException, and its message starts with "Invalid JSON: " without the class name. Putting under a null key fails with IllegalArgumentException naming the key as null. The existing round-trip and escaping assertions must pass unchanged, since no successful path moves.

@@ -15,6 +15,9 @@
     /** A String, Number, Boolean, {@link JSONObject#NULL}, JSONObject or JSONArray. */
     final Object mValue;
 
+    /** The longest part of a value's JSON text that error messages quote before cutting it short. */
+    private static final int EXCERPT_LENGTH = 60;
+
     /** Creates the JSON null value. */
     public Json() {
         this(null);
@@ -24,15 +27,20 @@
         mValue = value == null ? JSONObject.NULL : value;
     }
 
-    /** @throws IllegalArgumentException when the text is not one JSON value */
+    /**
+     * @throws IllegalArgumentException when the text is not one JSON value; the message starts with
+     *     "Invalid JSON: " followed by the parser's description of the problem and where it was found
+     */
     public static Json parse(String text) {
         try {
             JSONTokener tokener = new JSONTokener(text);
             Json value = wrap(tokener.nextValue());
-            if (tokener.nextClean() != 0) throw tokener.syntaxError("trailing characters");
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected characters after the end of the JSON value");
+            }
             return value;
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -47,12 +55,33 @@
         return mValue == JSONObject.NULL ? null : mValue.toString();
     }
 
+    /** @throws ClassCastException with a message naming the value found when this is not a JSON object */
     public Dict asDict() {
+        if (!(this instanceof Dict)) {
+            throw new ClassCastException("Expected a JSON object but found " + describe());
+        }
         return (Dict) this;
     }
 
+    /** @throws ClassCastException with a message naming the value found when this is not a JSON array */
     public Array asArray() {
+        if (!(this instanceof Array)) {
+            throw new ClassCastException("Expected a JSON array but found " + describe());
+        }
         return (Array) this;
+    }
+
+    /**
+     * Describes this value for error messages: its kind followed by its JSON text cut to
+     * {@link #EXCERPT_LENGTH} characters, for example {@code string "abc"}, or just {@code null}.
+     */
+    private String describe() {
+        String kind = kindOf(mValue);
+        if (mValue == JSONObject.NULL) return kind;
+        String text = toString();
+        if (text == null) return kind;
+        if (text.length() > EXCERPT_LENGTH) text = text.substring(0, EXCERPT_LENGTH) + "...";
+        return kind + " " + text;
     }
 
     @Override
@@ -66,9 +95,20 @@
             if (mValue instanceof JSONObject) return pretty ? ((JSONObject) mValue).toString(2) : mValue.toString();
             if (mValue instanceof JSONArray) return pretty ? ((JSONArray) mValue).toString(2) : mValue.toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write JSON " + kindOf(mValue) + " as text: " + e.getMessage(), e);
         }
         return mValue instanceof String ? JSONObject.quote((String) mValue) : mValue.toString();
+    }
+
+    /** @return "null", "string", "number", "boolean", "object" or "array" for a value {@link #mValue} may hold */
+    private static String kindOf(Object value) {
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof JSONObject) return "object";
+        if (value instanceof JSONArray) return "array";
+        return value.getClass().getSimpleName();
     }
 
     /** A JSON object; keys keep their insertion order. */
@@ -90,11 +130,14 @@
             put(key, new Json(value));
         }
 
+        /** @throws IllegalArgumentException naming the key and the value when org.json rejects the pair */
         public void put(String key, Json value) {
             try {
                 object().put(key, value.mValue);
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "Cannot put " + value.describe() + " under key "
+                                + (key == null ? "null" : JSONObject.quote(key)) + ": " + e.getMessage(), e);
             }
         }
 
